Editing a module type accepts its inputs almost unchecked. Surrounding spaces in the type number or name are stored as sent, so " M01" can sit beside "M01" and get past the duplicate check. A number may contain any characters and be any length. A request without the module type id still reaches the database and comes back as a generic "update failed" error. The edit should trim both fields and require an id. It should limit the number to letters, digits, underscores and hyphens, cap both lengths, and give each problem its own error code. The codes callers already handle, 1 to 4, must stay as they are.

Today the action reads `module_type_no`, `module_type_name` and `module_type_id` straight from the request. It rejects an empty number with error 1 and an empty name with error 2. It then asks `getModuelTypeInfoByNo` whether the number is already taken by another row, and if so it fails with error 3. Otherwise it writes whatever strings arrived. No input is normalised, and the id is never checked.

Three gaps follow from that. First, whitespace. `StringHelper.isEmpty` probably treats only null or "" as empty, so " M01 " passes check 1. The uniqueness query then compares " M01 " against stored numbers and finds no clash with "M01", and the padded value is saved. The table ends up with two numbers that look the same. Trimming before any check closes this, and it also makes a number or name of only blanks fall into the existing empty checks with errors 1 and 2.

Second, the id. When `module_type_id` is missing, the uniqueness lookup runs with an empty id. Depending on how the service builds its "other than this id" condition, that query may report the type's own number as a duplicate and give a false error 3. Or the update may match nothing and give error 4, "修改模块类型信息失败！". Neither message tells the caller what is actually wrong. An explicit check with its own code, 5, is clearer, and it stops the action before any query runs.

Third, shape and size. Module type numbers act as codes, and nothing stops someone renumbering a type to "mod type #1" or to a very long string. The database column probably has a fixed width, so an over-long value would surface as a database error rather than a clean result. I am adding a length cap of 32 for the number and 64 for the name. Both still have to be checked against the real column sizes. I am also adding a character rule for the number: letters, digits, underscore and hyphen. I keep the name free-form apart from its length, because names are shown to people and can hold Chinese text.

I want the new rules in one place inside this action, not spread through the service. The action already does all the request validation and raises `CommonException` with numbered codes, so new codes 5 to 8 fit that pattern. The limits and the pattern become private static final fields next to the logger, so the messages and the checks cannot drift apart. The pattern uses `java.util.regex.Pattern`, which needs one new import. Trimming goes in a small private helper that keeps null as null, so `StringHelper.isEmpty` sees the same kind of value it sees today.

Ordering matters for compatibility. A caller that currently sends an empty number gets error 1, and must still get error 1 even if the id is missing too. So the new checks come after the number and name checks and before the uniqueness lookup: id (5), number length (6), number characters (7), name length (8), then uniqueness (3). The length check comes before the pattern check, so an over-long number is reported as too long rather than as badly formed. The comment that lists the check order has to be rewritten to match, and so does the class header, which currently says only a number and a name are required.

Two examples show the difference. With no=" M01 ", name="订单", id="12", and another row already numbered "M01", the current code passes checks 1 and 2. It looks up " M01 " and finds no clash, then stores " M01 " and returns err_no 0. With the change, the number becomes "M01", the lookup finds the other row, and the call fails with error 3. With no="mod type", name="订单", id="12", the current code stores "mod type". The new code stops at the character rule with error 7 and the message "模块类型编号只能包含字母、数字、下划线和中划线！", and nothing is written.

Edge cases. A number of exactly 32 characters passes, because the check is strictly greater than; 33 fails with error 6. The same holds for a name of 64 and 65 characters. A hyphen anywhere in the number is allowed, because it sits at the end of the character class and is taken literally. An id of only spaces is trimmed to "" and fails with error 5. The success path and its message, and error 4 when no row is updated, do not change.

Tests should cover each new code on its own, with all other fields valid: an empty or blank id, a 33-character number, a number with a space or "#", and a 65-character name. They should also check both boundaries at exactly 32 and 64. They should confirm that padded input is stored trimmed, and that the padded duplicate from the first example now yields error 3. Finally, they should check that an empty number together with a missing id still yields error 1, so the old codes keep their priority.

@@ -1,7 +1,9 @@
 /*
- * Renames or renumbers an existing module type. It requires a type number and a name, and rejects
- * the number when getModuelTypeInfoByNo returns a row for it together with the current id. It then
- * builds an update row with the current user and time and passes it to
+ * Renames or renumbers an existing module type. All three inputs are trimmed first. It requires a
+ * type number, a name and the id of the type being edited. The number may only hold letters,
+ * digits, underscores and hyphens, and both the number and the name have a maximum length. It
+ * rejects the number when getModuelTypeInfoByNo returns a row for it together with the current id.
+ * It then builds an update row with the current user and time and passes it to
  * ModuleTypeService.updateMoudleTypeInfo. The outcome is reported through err_no and err_info.
  */
 package com.jalvirex.workplat.event.action.impl.module;
@@ -17,6 +19,7 @@
 import com.jalvirex.workplat.system.SysLibrary;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,25 +27,43 @@
 public class UpdateModuleTypeAction extends EventBaseAction {
     /** 日志 */
     private static Logger logger = LoggerFactory.getLogger(UpdateModuleTypeAction.class);
+    /** 模块类型编号最大长度 */
+    private static final int MAX_MODULE_TYPE_NO_LENGTH = 32;
+    /** 模块类型名最大长度 */
+    private static final int MAX_MODULE_TYPE_NAME_LENGTH = 64;
+    /** 模块类型编号允许的字符：字母、数字、下划线和中划线 */
+    private static final Pattern MODULE_TYPE_NO_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
     @Override
     public Result execute() {
         Result result = new Result();
         ModuleTypeService service = (ModuleTypeService) SpringHelper.getBean("ModuleTypeService");
         // 模块类型编号
-        String moudle_type_no=this.getStrParameter("module_type_no");
-        String moudle_type_name=this.getStrParameter("module_type_name");
+        String moudle_type_no=trimParameter(this.getStrParameter("module_type_no"));
+        String moudle_type_name=trimParameter(this.getStrParameter("module_type_name"));
         //模块类型id
-        String module_type_id = this.getStrParameter("module_type_id");
+        String module_type_id = trimParameter(this.getStrParameter("module_type_id"));
         // 获取当前登录用户id
         String user_id = SysLibrary.getLoginId();
 
-        // Checks run in this order, number then name then uniqueness, giving errors 1, 2 and 3
-        // before any write.
+        // Checks run in this order before any write: number (1), name (2), id (5), number length (6),
+        // number characters (7), name length (8), then uniqueness (3).
         if(StringHelper.isEmpty(moudle_type_no)){
             throw new CommonException(1, "模块类型编号不能为空！");
         }
         if (StringHelper.isEmpty(moudle_type_name)){
             throw new CommonException(2, "模块类型名不能为空！");
+        }
+        if (StringHelper.isEmpty(module_type_id)){
+            throw new CommonException(5, "模块类型id不能为空！");
+        }
+        if (moudle_type_no.length() > MAX_MODULE_TYPE_NO_LENGTH){
+            throw new CommonException(6, "模块类型编号长度不能超过" + MAX_MODULE_TYPE_NO_LENGTH + "个字符！");
+        }
+        if (!MODULE_TYPE_NO_PATTERN.matcher(moudle_type_no).matches()){
+            throw new CommonException(7, "模块类型编号只能包含字母、数字、下划线和中划线！");
+        }
+        if (moudle_type_name.length() > MAX_MODULE_TYPE_NAME_LENGTH){
+            throw new CommonException(8, "模块类型名长度不能超过" + MAX_MODULE_TYPE_NAME_LENGTH + "个字符！");
         }
         DataRow moduleTypeData=service.getModuelTypeInfoByNo(moudle_type_no,module_type_id);
         if(moduleTypeData!=null){
@@ -76,4 +97,11 @@
         return result;
     }
 
+    /**
+     * 去除参数首尾空白，null 保持为 null
+     */
+    private String trimParameter(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
